A run can be marked FAILED, but nothing here counts the failure or keeps its reason, so `failTimes` and `msg` stay at their defaults. Callers cannot tell how often a run has failed, and they have no simple, consistent way to send a failed run back to the queue a limited number of times. I want failures recorded with a reason and a bounded way to retry a failed run.

Right now the only method written to move a vertex between states is `changeState`, besides the Lombok-generated `setStatus` that `build` uses. It sets `status` and stamps `updateTime`, and nothing else. The class already has `failTimes` and `msg` fields, but `changeState(ExecStatus.FAILED)` leaves both as they are. The workflow code probably fails models exactly that way, so the count stays at 0 and the message stays null however often a run breaks. Any retry decision would have to rebuild this bookkeeping outside the vertex, and each caller could do it differently.

I want two methods that sit beside `changeState`. `fail(String reason)` increments `failTimes`, stores the reason in `msg` and then delegates to `changeState(ExecStatus.FAILED)`, so it also refreshes the timestamp and returns `this` for chaining, just like the existing method. `retry(int maxRetries)` moves a FAILED vertex back to WAITING and returns true if the run has failed no more than `maxRetries` times. Otherwise it returns false and leaves the state alone. I could make `changeState` count failures itself whenever the target is FAILED. I won't, because existing callers already use it with FAILED and some other part of the workflow may already track retries, which would lead to double counting. Adding the new methods keeps every current call behaving exactly as it does today. `retry` also keeps `failTimes` and `msg` as they are, so the history survives the move back to WAITING.

The limit means "number of retries allowed". With `maxRetries` of 2, the first `fail("x")` gives `failTimes` 1 and `retry(2)` returns true with status WAITING. A second failure gives 2, and `retry(2)` again returns true. A third failure gives 3, and `retry(2)` returns false with status still FAILED. A vertex that is WAITING, RUNNING or COMPLETED is never touched by `retry` and gets false. A vertex failed through plain `changeState(ExecStatus.FAILED)` still has `failTimes` 0, so any non-negative limit lets it retry once. That matches what the counter knows. A negative limit refuses every retry.

The ordering in `compareTo` does not change. A retried vertex gets a fresh `updateTime` through `changeState`, which only matters for the last tie-break between vertices with no priority, and that is already the case for any state change. Neither method looks like a bean getter, so Jackson serialisation and the Lombok accessors are unaffected. The class header comment describes how status moves, so it needs a sentence about the new failure and retry path.

A test should check several things. `fail` increments `failTimes`, stores the message, sets FAILED and returns the same instance. `retry` succeeds up to and including `failTimes == maxRetries` and refuses one past it. `retry` on a non-failed vertex returns false and leaves the status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled run of a model's meta info. build fills it from that meta with the job's
  * schedule id, the next schedule number and WAITING status, and changeState moves status later.
+ * fail records a failure with its reason, and retry sends a failed run back to WAITING while
+ * it stays within a retry limit.
  * Vertices order for a queue by layer, then priority, then last update time.
  */
 package com.zalmevel.dw.platform.bimodel.run;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Marks this run FAILED, counts the failure in failTimes and keeps the reason in msg.
+     * Returns this so calls can chain, like changeState.
+     */
+    public TaskVertex fail(String reason) {
+        this.failTimes++;
+        this.msg = reason;
+        return changeState(ExecStatus.FAILED);
+    }
+
+    /**
+     * Puts a FAILED run back to WAITING while it has failed no more than maxRetries times, and
+     * reports whether it did. The failure count and message are kept. Example: with a limit of 2,
+     * a run retries after its first and second failure but not after its third.
+     */
+    public boolean retry(int maxRetries) {
+        if (this.status != ExecStatus.FAILED || this.failTimes > maxRetries) {
+            return false;
+        }
+        changeState(ExecStatus.WAITING);
+        return true;
+    }
+
+    /**
      * Both layer indexes must be non-null, since they are unboxed for the subtraction. Lower
      * layers sort first. Within a layer, a higher priority sorts first, a set priority beats a
      * missing one, and with no priorities the later update sorts first. Example: layers 1 and 2
